The shared test helpers can only send a single touch event, and every event gets a down time equal to its own event time. A test cannot reproduce a real drag or swipe. It cannot page the main screen by swiping, or check a fling. Moves and the lift of one gesture would each claim a different start, which gesture handling does not accept as one gesture.

I want a helper that sends a whole straight-line gesture as one pointer, plus a short way to swipe across the middle of a laid-out view in either direction. Both should be available to every test class.

Today `touch` takes a view, an action and a position. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. That is fine for a lone `ACTION_DOWN`, which is how the main screen test uses it: a down at (300, 5) on the content view. It breaks down as soon as a test wants more than one event. An `ACTION_MOVE` sent later through the same helper carries a down time equal to its own event time, not the time of the down that started the gesture. Gesture detectors and scrolling views use the down time and the spacing of event times to decide what kind of gesture they are seeing and how fast it went. So a sequence of `touch` calls is not a faithful drag.

On top of that, the looper clock is paused under these tests. Several `touch` calls made one after another all read the same uptime. Every move would then land at the same instant, and any velocity would be undefined. The file has no way to express "this event happened 40 ms after the down".

I want one helper that owns the whole gesture. I keep the present `touch(view, action, x, y)` exactly as callers use it. Its body now delegates to a new overload that takes an explicit down time and event time. The old comment about "a single pointer whose down time equals its event time" stays true of the short form. The long form gets its own short comment. The overload is what lets a gesture share one down time. It is also useful on its own when a test wants to hand-build a gesture.

`swipe(view, fromX, fromY, toX, toY, steps, durationMillis)` sends a down at the start point. It then sends `steps` moves along the straight line, each at `down + durationMillis * i / steps`, and a lift at the end point at `down + durationMillis`. All events share the down time. I chose to let the event times run ahead of the looper clock rather than calling `idleFor` between events. Advancing the clock mid-gesture would run delayed posts, such as a long-press check a detector posts on the down, before the lift arrives. That would turn a swipe into a long press. With event times only, the speed a view computes is simply the distance over `durationMillis`, which a test can reason about.

After the lift I call `idle()`, the same way `selectMenu` does after its click. That way whatever the lift posted that is already due has run when the helper returns. Fling and page animations are time-based and still need `settle`, and the comment says so.

Two edge cases matter. With `steps` of 0 the loop would send no moves. So I reject `steps < 1` with an `IllegalArgumentException` that names the value, rather than silently sending a down and up with nothing in between. A `durationMillis` of 0 is allowed: every event shares the down time, which is the same degenerate shape today's helper produces. The last move lands exactly on the end point, because fraction `i / steps` reaches 1, so the lift does not jump.

For the common case, paging or dismissing by a horizontal swipe, I add `swipeAcross(view, leftwards)`. It swipes at half the view's height, between a quarter and three quarters of its width, using two constants next to `mainController`: `SWIPE_STEPS` of 10 and `SWIPE_MILLIS` of 100. Keeping them as named fields lets a test refer to the same speed. The view must be laid out, as with `drawn`. Otherwise the width is 0 and the swipe goes nowhere, which a test would notice quickly.

As an example, take a view 480 px wide and 200 px high, with `swipeAcross(view, true)`. Under the present lines there is no way to do this at all. The nearest attempt is three `touch` calls, which would give the down, move and up the same time and three separate down times. Under the new lines the down is at (360, 100). Ten moves follow at x = 336, 312, … 120, 10 ms apart, and the up comes at (120, 100) at down + 100. That is 240 px in 100 ms, or 2400 px per second, and every event's down time is the down's uptime. With `swipe(view, 0, 0, 90, 30, 3, 60)` the moves go to (30, 10), (60, 20) and (90, 30) at +20, +40 and +60 ms.

Nothing that callers rely on changes. `touch` keeps its signature and still builds the same single event. `idle`, `settle` and the other helpers are unchanged. I also update the file's header comment and the class comment to mention whole swipes, since both list what the base offers.

A test built on this should pin down two things. First, swiping left across the main screen's pager moves the selected dot from the first to the second, after a `settle`. Second, a swipe shorter than the page's touch slop leaves it where it was. Such a test would also show whether 100 ms is fast enough to count as a fling there, which is the kind of tuning the constants are for.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. AsyncTasks run on an inline executor, and the paused
  * main looper is moved on either by idle or by letting the clock run in settle. Smaller helpers
- * draw a view, read the resource a drawable came from, answer dialogs, send touches and convert
- * dp. startMain builds MainActivity and keeps its controller, tapHomeCell clicks a grid cell on it
+ * draw a view, read the resource a drawable came from, answer dialogs, send single touches or
+ * whole swipes whose events share one down time, and convert dp. startMain builds MainActivity
+ * and keeps its controller, tapHomeCell clicks a grid cell on it
  * and captures the started intent, and openDetail builds Detail from that intent, so Detail always
  * receives the extras that Home puts in.
  */
@@ -35,13 +36,18 @@
 
 /**
  * Runs the app's AsyncTasks inline, so that a test sees their results once the looper idles, and
- * joins the screens as the app does: MainActivity with Home, Detail from a Home cell.
+ * joins the screens as the app does: MainActivity with Home, Detail from a Home cell. It also drags
+ * one pointer across a view as a single gesture.
  */
 public abstract class AppTestBase {
     /**
      * Set by startMain; tests use it to pause and resume the main screen.
      */
     ActivityController<MainActivity> mainController;
+
+    /** The number of moves in a swipeAcross, and the time in milliseconds they are spread over. */
+    static final int SWIPE_STEPS = 10;
+    static final long SWIPE_MILLIS = 100;
 
     @Before
     public void runTasksInline() {
@@ -106,7 +112,57 @@
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A single pointer whose down time equals its event time, with meta state 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, now, now, action, x, y);
+    }
+
+    /**
+     * Sends one event of a gesture that went down at downTime; the moves and the lift of a gesture
+     * must carry the down time of its ACTION_DOWN.
+     */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // A single pointer with meta state 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Drags one pointer in a straight line from (fromX, fromY) to (toX, toY): a down, steps moves
+     * spread evenly over durationMillis, and a lift at the end point, all with the same down time.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps,
+            long durationMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // The event times run ahead of the looper clock instead of moving it, so that nothing
+        // posted during the gesture, such as a long press check, runs before the lift; the speed
+        // a view sees is then the distance over durationMillis.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            touch(view, down, down + durationMillis * i / steps, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, down, down + durationMillis, MotionEvent.ACTION_UP, toX, toY);
+        // Runs what the lift posted and is already due; a fling or page animation still needs
+        // settle.
+        idle();
+    }
+
+    /**
+     * Swipes horizontally across the middle of a laid-out view, from three quarters of its width to
+     * one quarter when leftwards and the other way when not, in SWIPE_STEPS moves over
+     * SWIPE_MILLIS.
+     */
+    static void swipeAcross(View view, boolean leftwards) {
+        float y = view.getHeight() / 2f;
+        float right = view.getWidth() * 3 / 4f;
+        float left = view.getWidth() / 4f;
+        if (leftwards) {
+            swipe(view, right, y, left, y, SWIPE_STEPS, SWIPE_MILLIS);
+        } else {
+            swipe(view, left, y, right, y, SWIPE_STEPS, SWIPE_MILLIS);
+        }
     }
 
     MainActivity startMain() {
